Asking the startup initializer for a component that already exists costs almost as much as a first request. Every call to doInitialize queries the tracer, opens and closes a trace section named after the component, checks the in-progress set and then looks the component up twice. The same happens for every discovered component that an earlier dependency already created, and the startup string resource is read even when there is no metadata. Cached answers should come back with as little work as possible. Results, exceptions and cycle detection stay the same. The one visible difference is that cache hits no longer emit trace sections.

doInitialize is the single entry point for every component. Each call does the same setup before it knows whether there is anything to do. It calls Trace.isEnabled(), and when tracing is on it opens a section named after the component's simple name. It tests the in-progress HashSet for a cycle, calls mInitialized.containsKey(component) and then, at the bottom, calls mInitialized.get(component) to return the value. For a component that is already cached, everything except that final get is overhead, and the finally block still has to close the section.

Cache hits are common. discoverAndInitialize walks every class in mDiscovered and hands each one to doInitialize. Discovered components are very often also dependencies of other discovered components. By the time the loop reaches them, a recursive call from an earlier component has usually created them already. Callers also use doInitialize directly as a lookup. The program's tests, for example, call it with a fresh HashSet after discovery and expect the stored "second" back. Each of those round trips pays for the tracer query, a possible trace section and two hash lookups on the map.

The fix is to answer from the cache before anything else. At the very top of doInitialize I call mInitialized.get(component) once. If the result is non-null, I return it at once. If it is null, I still have to tell "never created" apart from "create returned null", because HashMap stores null values and the current code treats a null result as initialized: containsKey is true, so create is not called again. So the fast path is "cached != null || mInitialized.containsKey(component)". The second lookup happens only for a null, and in the common case there is exactly one lookup. Only on a miss does the method go on to Trace.isEnabled(), the section and the cycle check.

I have to be sure that checking the cache before the cycle check cannot hide a cycle. A component is added to the in-progress set only on the path where it is not yet in mInitialized. It is removed right before mInitialized.put. If create or a dependency throws, it is never put into the map. So within one thread a component is never both in progress and cached, and the order of the two checks cannot change the outcome. Take a cycle where A depends on B and B depends on A. A is not cached, so A is added to the set. B is not cached, so B is added. The nested doInitialize(A) then misses the cache, reaches the cycle check, finds A in the set and throws "Cannot initialize A. Cycle detected." B's catch wraps that in a StartupException, and A's catch wraps it again, exactly as today.

Once the fast path returns for cached components, the old containsKey guard around the creation block has no job left. It cannot be true at that point, because a nested call could only create the same component by passing the cycle check, and it cannot. So I drop the guard. The block then loses one level of indentation, and the method returns the local result instead of reading the map a third time. The result is declared before the try so it can be returned after it. The catch of Throwable and its wrapping in StartupException stay unchanged. The comment about removal only after a successful create still holds and stays where it is.

For the membership test itself I add a small private helper, isInitialized, that applies the same get-then-containsKey rule. The dependency loop uses it instead of containsKey, which gives the same answer for both non-null and null stored values. The discovery loop also uses it: a discovered component that an earlier component already pulled in as a dependency is skipped and doInitialize is not called for it. That is equivalent to the old behaviour, where the call went through and returned the cached value that the loop then discarded. I rewrite that loop as a for-each over mDiscovered, because the explicit Iterator variable, misleadingly named initializing, only existed to feed doInitialize. The exclude set is still shared across the whole loop, as before.

The third saving is small but free. discoverAndInitialize reads R.string.androidx_startup through mContext.getString before it checks meta. When meta is null that resource lookup is wasted, so I move it inside the null check. The ClassNotFoundException handling around the key loop does not change, and neither does the rule that keys whose value differs or is missing are ignored.

I considered keeping the trace section around cache hits, so that a trace looks exactly as before. But querying the tracer and opening a section is the main cost I want to remove. A section that measures a single map read tells nobody anything useful. Sections still cover every component that is actually created, including its dependencies, and those are the sections that matter for startup timing. The change in trace output is the one visible difference, and the task says so.

I also considered leaving doInitialize alone and only guarding its callers, that is, the discovery loop and the dependency loop. That would not help the code that calls doInitialize directly as a lookup, and the tests show that this pattern exists. Putting the check inside the method covers every caller, and the guards in the two loops only save the extra method call.

Here is a cached example. After discovery has stored "second" for Second, the call doInitialize(Second.class, new HashSet()) today runs Trace.isEnabled(), possibly beginSection("Second"), a contains on the empty set, containsKey, get and endSection, and returns "second". With the change it runs one get and returns "second". For a component whose create returned null, today's code runs containsKey, which is true, and then get, and returns null without recreating it. The new code runs get, which gives null, then containsKey, which is true, and returns null. create is still never called a second time.

Edge cases: calling doInitialize on a class that is not cached and not an Initializer still fails inside the try and comes out as a StartupException. Passing an in-progress set that already contains an uncached component still gives the cycle exception. The HashMap is still unsynchronized, so concurrent use is no safer or less safe than before.

Tests should check the following. A discovered component is created once, even when it is also a dependency of another discovered component; a counter in create makes this easy. Repeated doInitialize calls return the same cached instance. A component whose create returns null is not created again. A two-component cycle still ends in a StartupException whose cause chain contains the IllegalStateException with the "Cycle detected." message. Discovery with a null Bundle does nothing and does not throw.

@@ -49,9 +49,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Whether component already has a stored result. A component whose create returned null still
+	 * counts, so the map is consulted a second time only when the stored value is null.
+	 */
+	private boolean isInitialized(Class<?> component) {
+		return mInitialized.get(component) != null || mInitialized.containsKey(component);
+	}
+
 	public final void discoverAndInitialize(Bundle meta) {
-		String noValue = mContext.getString(R.string.androidx_startup);
 		if (meta != null) {
+			// Resolved only when there is metadata to match against.
+			String noValue = mContext.getString(R.string.androidx_startup);
 			try {
 				HashSet exclude = new HashSet();
 				for (String key : meta.keySet()) {
@@ -65,9 +74,13 @@
 						}
 					}
 				}
-				Iterator initializing = mDiscovered.iterator();
-				while (initializing.hasNext()) {
-					doInitialize((Class<?>) initializing.next(), exclude);
+				for (Object discovered : mDiscovered) {
+					Class<?> component = (Class<?>) discovered;
+					// A component already created as a dependency of an earlier one needs no
+					// second pass through doInitialize.
+					if (!isInitialized(component)) {
+						doInitialize(component, exclude);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				throw new StartupException(e);
@@ -76,6 +89,13 @@
 	}
 
 	public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+		// Fast path: a component created earlier is answered from the cache with one map lookup,
+		// without querying the tracer or opening a trace section. A component is never both
+		// cached and in progress, so checking the cache first cannot hide a cycle.
+		Object cached = mInitialized.get(component);
+		if (cached != null || mInitialized.containsKey(component)) {
+			return cached;
+		}
 		String name;
 		boolean tracing = Trace.isEnabled();
 		try {
@@ -88,30 +108,31 @@
 				name = String.format("Cannot initialize %s. Cycle detected.", component.getName());
 				throw new IllegalStateException(name);
 			}
-			if (!mInitialized.containsKey(component)) {
-				initializing.add(component);
-				try {
-					Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-					List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-					if (!dependencies.isEmpty()) {
-						Iterator filtered = dependencies.iterator();
-						while (filtered.hasNext()) {
-							Class dependency = (Class) filtered.next();
-							if (!mInitialized.containsKey(dependency)) {
-								doInitialize(dependency, initializing);
-							}
+			// The fast path above already answered cached components, and a nested call cannot
+			// create this one without failing the cycle check, so it is created here exactly once.
+			initializing.add(component);
+			Object result;
+			try {
+				Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+				List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+				if (!dependencies.isEmpty()) {
+					Iterator filtered = dependencies.iterator();
+					while (filtered.hasNext()) {
+						Class dependency = (Class) filtered.next();
+						if (!isInitialized(dependency)) {
+							doInitialize(dependency, initializing);
 						}
 					}
-					Object result = initializer.create(mContext);
-					// The component is removed only after create succeeds. Any failure, including
-					// a cycle exception thrown by a nested call, is wrapped in StartupException.
-					initializing.remove(component);
-					mInitialized.put(component, result);
-				} catch (Throwable throwable) {
-					throw new StartupException(throwable);
 				}
+				result = initializer.create(mContext);
+				// The component is removed only after create succeeds. Any failure, including
+				// a cycle exception thrown by a nested call, is wrapped in StartupException.
+				initializing.remove(component);
+				mInitialized.put(component, result);
+			} catch (Throwable throwable) {
+				throw new StartupException(throwable);
 			}
-			return mInitialized.get(component);
+			return result;
 		} finally {
 			if (tracing) {
 				Trace.endSection();
